On the delivery method screen, the product card keeps a text view on screen even when the product summary has no text for it. A missing or whitespace-only retailer name, size, description or designer name therefore leaves an empty badge or gap. Each of these four texts should take up no space when there is nothing to read, and should return once a later state supplies it. The duties text already behaves this way and must keep doing so.

When a product summary arrives, the collector treats its texts in two different ways. For `deliveryMethodDutiesAndTaxDescription` it sets the text and then sets `visibility`, so a null, empty or whitespace-only `retailerDutiesText` gives `View.GONE`. For the product card it only assigns `text` on `titleText`, `subtitleText`, `priceText` and `badgeText`, and never touches their visibility. The cause of the problem is that missing rule: a card view with nothing to show stays laid out. This is probably most noticeable on `badgeText`, because a badge usually has a background or padding of its own.

Take a summary whose `retailerName` is "" and whose `size` is "  ". Under the present lines `badgeText` and `priceText` receive those strings and keep whatever visibility they had, so two blank views normally remain in the card. Under the new lines both become `View.GONE`. If the next state carries `size` "M", `priceText` gets "M" and becomes `View.VISIBLE` again. That second step matters because the same views are reused for every state, so hiding without restoring would swap one bug for another.

The rule I need already exists for the duties text, so I move it into one small private extension on `TextView`, `setTextOrHide`, and use it for all five views. Repeating the condition four more times would work, but the copies could drift apart, and that kind of drift is what the card suffers from now. Hiding the whole card when one field is blank would be wrong, since the other fields are still useful. I choose `View.GONE` over `View.INVISIBLE` because the duties text uses it and because an invisible view would still leave the gap.

The duties text must not change. Its present condition is non-null and not blank for visible, and gone otherwise. `isNullOrBlank()` with the two branches swapped is the same test, so "Duties included" still shows and null, "" and "  " still hide. The parameter is a nullable `CharSequence`, which accepts whatever can be assigned to `text` today. The text itself is still assigned unmodified, with no trimming, and `priceText` continues to show `size`.

The extension needs an import of `TextView`. It also relies on the card's four views being `TextView`s, which their `text` assignments suggest but which I still have to check against the layout. I should check there too that no neighbour in the card depends on one of these views keeping its height, and that none of them is hidden by default on purpose, because a non-blank text now makes it visible. The fragment passes itself to `DeliveryMethodStateObserver.observe`, and that call stays valid because only the collector's rendering changes.

A test should emit a summary with each card text null, empty and whitespace-only in turn, and check that only the matching view is `GONE`. It should then emit a filled summary to the same collector and check that all four views are `VISIBLE` with the exact strings. A case for the duties text with "  " and with a real sentence would pin down the behaviour that has to survive.

@@ -7,6 +7,7 @@
 package app.checkout.delivery
 
 import android.view.View
+import android.widget.TextView
 import coil.load
 import com.dalterel.native_checkout.deliveryMethod.view.DeliveryMethodFragment
 import com.dalterel.native_checkout.deliveryMethod.view.DeliveryMethodViewModel.DeliveryMethodViewModelState
@@ -31,21 +32,24 @@
             // A null summary leaves the previous text, list and card as they were rather than
             // clearing them.
             if (productSummary != null) {
-                this.fragment.binding.deliveryMethodDutiesAndTaxDescription.text = productSummary.retailerDutiesText
-                val dutiesAndTaxDescription = this.fragment.binding.deliveryMethodDutiesAndTaxDescription
-                val dutiesText = productSummary.retailerDutiesText
-                // The view is hidden when the duties text is null, empty or whitespace only. For
-                // example, "  " gives GONE.
-                dutiesAndTaxDescription.visibility = if (dutiesText != null && !dutiesText.isBlank()) View.VISIBLE else View.GONE
+                this.fragment.binding.deliveryMethodDutiesAndTaxDescription.setTextOrHide(productSummary.retailerDutiesText)
                 this.fragment.listAdapter.submitList(productSummary.deliveryMethods)
                 val productCard = this.fragment.binding.productCard
                 // Coil's load extension fetches the image asynchronously into the card icon.
                 productCard.icon.load(productSummary.imageUrl)
-                productCard.titleText.text = productSummary.designerName
-                productCard.subtitleText.text = productSummary.description
-                productCard.priceText.text = productSummary.size
-                productCard.badgeText.text = productSummary.retailerName
+                // Each card text is hidden on its own, so one missing value leaves the others shown.
+                productCard.titleText.setTextOrHide(productSummary.designerName)
+                productCard.subtitleText.setTextOrHide(productSummary.description)
+                productCard.priceText.setTextOrHide(productSummary.size)
+                productCard.badgeText.setTextOrHide(productSummary.retailerName)
             }
+        }
+
+        // The view is hidden when the text is null, empty or whitespace only. For example, "  "
+        // gives GONE. It is shown again as soon as a later state brings a text to read.
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
